The sliding menu adapter gives almost no clues when a row comes out wrong. If matching a bundled icon fails, the exception is swallowed without a trace. A null entry in the item list silently hands back an unbound or missing view. Nothing records whether a row got a bundled icon, a downloaded one (and from which URL after the 32x32 rewrite) or none at all. Menu rendering problems should be diagnosable from the device log, without changing what the menu shows or does.

The adapter binds each menu row in getView. It reuses a recycled row only when that row's tag is a MenuItemHolder. Types 100, 101, 102 and 105 get fixed resources. Every other type runs through a chain of rules that pick a bundled drawable from actionId, zid and words in the title. Failing that, it falls back to the item's iconUrl, and finally to no icon. Every one of those decisions happens silently. Nothing in the class writes to the log, so when a menu row shows the wrong icon or an empty slot, nobody can tell which branch produced it.

The sharpest gap is the catch around the icon rules. It is empty. The comment above the try explains why that is harmless for control flow: any exception comes before an assignment, so imageRes stays 0 and the URL path runs. But harmless for control flow is not the same as harmless to debug. A title that is null, or a string resource that cannot be read, sends the row down the URL path or into a later failure, and the original exception is thrown away. That exception is the one thing that explains the result.

The second gap is the null entry. When items holds null at some position, getView returns convertView untouched. The existing comment says so, and notes that the view may be null. Either the list shows a stale row left over from recycling, or the list view gets a null row back. Nothing records which position was empty, so the fault looks like it belongs to the list view rather than to whoever built the item list.

The third gap is the icon source. For URL icons the adapter rewrites "32x32" to "64x64" in item.iconUrl before handing it to the menu bar's image loader. When a downloaded icon does not appear, the first question is which URL was actually requested. Today that answer lives only in memory.

I want a small set of log calls under one tag, using android.util.Log, which the platform already provides next to the android.view and android.widget classes the file imports. I use Log.w for the two cases that are faults: the null entry and the swallowed exception. I use Log.d, guarded by Log.isLoggable, for the routine trace of which icon source each row used. getView runs for every visible row on every scroll, so building description strings unconditionally would be wasteful. I check isLoggable once per bind into a local and reuse it. The tag "ActionMenuAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable.

To keep the messages consistent and short, I add a private static helper that summarises an item. It reports actionType, actionId, zid, title and iconUrl, which are exactly the fields getView reads to decide the binding. String concatenation turns a null title or URL into "null" instead of throwing, so the helper is safe in the catch block. That matters, because a null title is the likeliest cause of the exception it reports.

Other approaches are possible, but I do not want them. I could change behaviour instead: skip null entries in getCount, or guard the title before indexOf. That would alter which rows exist and which icons they get. The task is to make the present behaviour visible, not to redefine it. Passing the exception as the third argument of Log.w keeps the stack trace, which beats logging only exception.getMessage(). A NullPointerException from indexOf often carries no message at all.

Here is what each place does. The constructor logs, at debug level, how many items the menu starts with and its title, writing "null" for the count rather than touching size() on a null list. The null-entry branch warns with the position, the list size, and whether the returned view is null or an unbound recycled one, then returns convertView exactly as before. The inflate branch logs at debug level when a recycled view was present but carried a foreign tag, which explains extra inflations. Before the switch, a debug line describes the item being bound. The catch warns with the item summary and the exception. Each of the three icon outcomes gets a debug line, and the URL case names both the requested and the rewritten URL when they differ.

Take an item with actionType 0, actionId 500, zid 3 and a null title. Under the present lines, the zid-5 rule is skipped. The actionId == 500 rule then calls indexOf on null, and the NullPointerException is swallowed. imageRes stays 0 and the row goes to the URL path. The first visible symptom is a later NullPointerException at item.title.equals(""), with no record that icon matching failed first. Under the new lines, the same sequence runs, but a warning appears first. It reads "could not match a bundled icon for item[type=0, actionId=500, zid=3, title=null, iconUrl=...]", together with the stack of the indexOf failure.

Now take actionType 0, actionId 900 and title "Photos", assuming the title contains none of the menu words, with iconUrl "icons/32x32/a.png". Today no rule matches, imageRes is 0, the URL becomes "icons/64x64/a.png" and the load starts with no trace. With debug logging enabled for the tag, the new lines log "position 3 loads icon icons/64x64/a.png (requested icons/32x32/a.png)" for a row at position 3. On a later bind of the same item, iconUrl has already been rewritten. The two URLs are then equal, so the parenthesis is left out. The load itself is unchanged.

Some things stay exactly as they are. The switch cases for 100, 101, 102 and 105 set the same resources and listeners. The icon rules run in the same order. The replace call and the loadImage arguments are the same. The label and click-listener lines below the icon block are untouched. Nothing is thrown that was not thrown before, and every log call sits beside existing statements rather than in place of them. The comment about exceptions leaving imageRes at 0 remains true, so it needs no change. No public name changes, and the menuBar and activity fields that the click listeners read are left alone.

A test under Robolectric with log capture should check three things. A null entry produces one warning and still returns the given convertView, whether that is null or a real view. An item whose null title trips the icon rules produces a warning carrying the exception while imageRes still falls back to the URL path. With debug logging off, getView binds exactly as before and emits no debug lines. A further check should confirm that the icon, label and listener of the built-in types are identical with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class ActionMenuAdapter extends BaseAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ActionMenuAdapter";
 	final BaseMenuBar menuBar;
     private LayoutInflater inflater;
     private ArrayList items;
@@ -35,6 +38,10 @@
         this.items = items;
         this.title = title;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu created with items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", title=" + title);
+        }
     }
 
     @Override
@@ -57,7 +64,12 @@
         // A null entry gets no binding: the recycled view, which may be null, is returned as it
         // is.
         ActionItem item = (ActionItem)items.get(position);
+        // Debug output is checked once per bind, so rows are not described when nobody reads it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(item == null) {
+            // The empty position is logged so a gap in the item list can be traced to its source.
+            Log.w(TAG, "no menu item at position " + position + " of " + items.size()
+                    + (convertView == null ? ", returning no view" : ", returning the recycled view unbound"));
             return convertView;
         }
 
@@ -67,6 +79,10 @@
         if(convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof MenuItemHolder)) {
             holder = (MenuItemHolder)convertView.getTag();
         } else {
+            if(debug && convertView != null) {
+                Log.d(TAG, "recycled view at position " + position + " has tag " + convertView.getTag()
+                        + ", inflating a new row");
+            }
             holder = new MenuItemHolder(this);
             // The row is inflated without a parent, so the list view gives it default layout
             // params.
@@ -74,6 +90,9 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.main_menu_item_img_bg);
             holder.label = (TextView)convertView.findViewById(R.id.main_menu_item_txt_title);
             convertView.setTag(holder);
+        }
+        if(debug) {
+            Log.d(TAG, "binding position " + position + ": " + describe(item));
         }
         // Types 100, 101, 102 and 105 are the built-in home, exit, settings and service entries;
         // their labels come from resources, not from the item title.
@@ -138,14 +157,27 @@
                         imageRes = 0;
                     }
                 } catch(Exception exception) {
+                    // The fallback below still runs; the warning keeps the reason it was needed.
+                    Log.w(TAG, "could not match a bundled icon for " + describe(item), exception);
                 }
                 if(imageRes != 0) {
                     holder.icon.setBackgroundResource(imageRes);
+                    if(debug) {
+                        Log.d(TAG, "position " + position + " uses bundled icon " + imageRes);
+                    }
                 } else if(!item.iconUrl.equals("")) {
+                    String requestedUrl = item.iconUrl;
                     item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+                    if(debug) {
+                        Log.d(TAG, "position " + position + " loads icon " + item.iconUrl
+                                + (requestedUrl.equals(item.iconUrl) ? "" : " (requested " + requestedUrl + ")"));
+                    }
                     BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
                 } else {
                     // No icon at all: a recycled row drops the one it showed.
+                    if(debug) {
+                        Log.d(TAG, "position " + position + " has no bundled icon and no icon url");
+                    }
                     holder.icon.setBackgroundResource(0);
                     holder.icon.setImageDrawable(null);
                 }
@@ -162,4 +194,11 @@
         }
         return convertView;
     }
+
+    // Summarises the fields that decide how an item is bound, for log messages only. Null fields
+    // print as "null" instead of throwing.
+    private static String describe(ActionItem item) {
+        return "item[type=" + item.actionType + ", actionId=" + item.actionId + ", zid=" + item.zid
+                + ", title=" + item.title + ", iconUrl=" + item.iconUrl + "]";
+    }
 }
